In the preview panel, rotating, moving and zooming all pile up on the scene, and nothing brings the opening view back. A user who loses the model has to drag it back by hand or reopen the panel, and cannot look at it squarely from one side.

With the preview focused, digit 0 should restore the opening view, and 1 to 6 should show the front, back, left, right, top and bottom. Each should recentre the scene at its opening size. Code holding the panel should be able to request the same views. The opening view and existing navigation must stay as they are.

The panel sets its opening orientation once, while the universe is being built. The local transScene gets a rotation of 34 degrees about X and a uniform scale of 4, goes into sceneTransformGroup, and is then forgotten. From that point the navigation behaviors own the group. The comment beside the first of them says as much: rotation, translation, zoom and arrow-key moves accumulate on one transform. Accumulation is right for navigation, but it means the starting state exists nowhere once the user has touched the scene.

The cause is therefore a matter of scope. The defaults are locals of the building method, and so is the group they feed. Even code that wanted to restore the view would have neither the numbers nor the node to write them to. There is also a small sign that more was meant here: defRotY is declared as 0 beside defRotX, yet only defRotX reaches transScene. Turning about the vertical axis is exactly what back, left and right views need.

I want one description of a view that serves both the opening and every later request. So the angles move into a table with one row per view, holding degrees about X and then about Y, and a single method turns a row into a transform. The opening view becomes the first row, 34 and 0, and construction asks for it through that same method. If someone later adjusts the tilt, the opening picture and the restored one change together.

One alternative is to keep a copy of the opening transform and write it back. That would cover digit 0 with very little code, but it does nothing for looking squarely at a side, and the other views would then need a second mechanism. Another is to move the viewer rather than the scene. I reject that because the existing behaviors are all bound to sceneTransformGroup, so a moved viewer would leave the accumulated rotation and offset in place and the result would depend on what the user had done before.

The signs need care, because a swapped left and right is easy to miss on a symmetrical model. The viewer looks along the negative Z axis, so whichever side faces positive Z is the one on show. Front needs no rotation and back needs 180 degrees about Y. A rotation of positive 90 about Y carries the point (-1, 0, 0) to positive Z, so that is the left view, and negative 90 is the right. Positive 90 about X brings (0, 1, 0) to face the viewer, which gives the top, and negative 90 gives the bottom. The opening tilt of positive 34 agrees with this, since it leans the top of the model towards the viewer.

Take the point (0, 1, 0) as an example. Under the present lines the opening transform puts it at roughly (0, 3.32, 2.24), which is 4 times the cosine and sine of 34 degrees. The new lines give the same position for the opening view, because the turn about Y is zero and multiplying by it changes nothing that matters. For the top view the same point lands at (0, 0, 4), straight towards the viewer, to within rounding.

Now suppose the user has zoomed until the group carries a translation of (0, 0, -10) and has also spun the model. Today pressing 0 does nothing that this panel defines, and the offset stays. With the new behavior the whole transform is replaced by the opening one, whose translation is zero, so spin and offset vanish in one step. I deliberately do not preserve pan or zoom when switching to a side. A user who has lost the model needs it back in the middle, and a side view that is still off screen would be useless.

For the keys I prefer a Java 3D behavior over a listener on the canvas. The navigation behaviors read the group's transform, change it and write it back. A listener running on the event thread could slip its write between that read and that write during a drag, and the drag would then overwrite it. Another behavior in the same graph is run by the same scheduler as the rest, so its write falls between theirs. It also fits the existing pattern: create it, give it the shared bounds, add it to envFrame. The step numbering even has a gap between 12 and 14 where it belongs.

I read the typed character rather than the key code. That makes the numeric keypad work along with the top row, and it suits keyboard layouts where digits need shift. Presses with control, alt or meta held are ignored, since those combinations probably belong to menus or dialogs around the panel. Any other character falls outside the range and does nothing, so digit 7 is silently skipped. The arrow keys carry no digit character and continue to act through the keyboard navigator alone.

The behavior has to rearm its wakeup condition after each stimulus, otherwise it would answer the first key and then go quiet. That rearming belongs after the loop over criteria and must also happen when the key pressed is of no interest. A held key repeats, but each repeat writes the same transform, so that is harmless.

For code holding the panel I expose one public method taking one of the view constants. An unknown number there is a programming mistake, so it raises an IllegalArgumentException naming the value instead of quietly leaving the scene alone. A call from outside does not enjoy the scheduler's ordering, so one made in the middle of a drag can still be overtaken by that drag. I accept that, because the next request corrects it and no state is damaged.

Writing the group while the graph is live depends on it being writable at that stage. The mouse behaviors are already bound to it and move it at run time, so that capability is probably set, though I would confirm it. I would also check that the custom rotate behavior reads the group's current transform on each drag and does not keep its own copy. If it kept one, the first drag after a view change would jump back.

Existing use should be unaffected. The configuration dialog creates the panel with the no-argument constructor and later calls cleanUp, and neither changes in signature or effect. The comment claiming that all four behaviors drive the group does need rewording, since a fifth now writes to it and replaces the transform where the others add to it.

A test of the transforms can stay away from the screen if the arithmetic is checked on its own. It should pin each view by the direction that ends up facing the viewer: (0, 0, 1) for front, (0, 0, -1) for back, (-1, 0, 0) for left, (1, 0, 0) for right, (0, 1, 0) for top and (0, -1, 0) for bottom, each landing at (0, 0, 4) within a small tolerance. It should also pin the opening tilt, a zero translation in every view, and rejection of -1 and 7. The key handling is best tried by hand: drag, zoom, press 0, then drag again and see that movement continues from the restored view.

@@ -20,10 +20,12 @@
 import com.sun.j3d.utils.geometry.NormalGenerator;
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +35,7 @@
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Background;
+import javax.media.j3d.Behavior;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -45,6 +48,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
+import javax.media.j3d.WakeupOnAWTEvent;
 import javax.swing.JPanel;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -60,8 +64,41 @@
  * 1、场景预览
  * 2、模型预览
  * 3、快捷键拖动模型
+ * 4、数字键 0 到 6 切换标准视角
  */
 public class UniversePreviewPanel extends JPanel {
+
+	// 标准视角编号；与键盘数字键一一对应
+	public static final int VIEW_DEFAULT = 0;	// 初始视角
+	public static final int VIEW_FRONT = 1;		// 前视图
+	public static final int VIEW_BACK = 2;		// 后视图
+	public static final int VIEW_LEFT = 3;		// 左视图
+	public static final int VIEW_RIGHT = 4;		// 右视图
+	public static final int VIEW_TOP = 5;		// 俯视图
+	public static final int VIEW_BOTTOM = 6;	// 仰视图
+
+	/**
+	 * Rotation of the scene for each view, indexed by the VIEW_ constants: degrees about X, then
+	 * degrees about Y. The viewer looks along -z, so each row turns the wanted side towards +z.
+	 */
+	private static final int[][] VIEW_ANGLES = {
+			{ 34, 0 },		// VIEW_DEFAULT
+			{ 0, 0 },		// VIEW_FRONT
+			{ 0, 180 },		// VIEW_BACK
+			{ 0, 90 },		// VIEW_LEFT
+			{ 0, -90 },		// VIEW_RIGHT
+			{ 90, 0 },		// VIEW_TOP
+			{ -90, 0 }		// VIEW_BOTTOM
+	};
+
+	/** Uniform scale of the scene, shared by every standard view. */
+	private static final double VIEW_SCALE = 4.0;
+
+	/**
+	 * The outer group moved by all navigation behaviors. Assigned by initPreviewUniverse during
+	 * construction and rewritten by showView.
+	 */
+	private TransformGroup sceneTransformGroup = null;
 
 	/**
 	 * Must exist before initPreviewUniverse runs, because the SimpleUniverse is bound to this
@@ -98,12 +135,6 @@
 	 * 加载预览场景
 	 */
 	private void initPreviewUniverse() {
-
-		// These defaults feed the outer scene transform: 34 degrees becomes about 0.593 radians
-		// for rotX, and the scene is scaled uniformly by 4.
-		double defScale = 4.0;
-		int defRotX = 34;
-		int defRotY = 0;
 
 		// (1) 场景边界（最外层的包围球，描述场景有效范围）
 		BoundingSphere bounds = new BoundingSphere( // create bounds
@@ -150,15 +181,10 @@
 		envFrame.addChild(backGeoBranch);
 
 		// (5)
-		Transform3D transScene = new Transform3D();
-		// 将X方向旋转三十四度
-		transScene.rotX(Math.PI / 180.0 * defRotX);
-		// 等比例缩放，缩放比例为4倍
-		transScene.setScale(defScale);
-
-		// setScale keeps the rotation set by rotX and only changes the uniform scale, so the scene
-		// is both tilted and enlarged fourfold.
-		TransformGroup sceneTransformGroup = new TransformGroup(transScene);
+		// The panel opens with the very transform that VIEW_DEFAULT restores later, so the two
+		// cannot drift apart.
+		sceneTransformGroup = new TransformGroup(
+				createViewTransform(VIEW_DEFAULT));
 		Transform3D clonePart = new Transform3D();
 		// The inner group starts as the identity and nests the scene under the outer transform;
 		// its capabilities must be set before compile and before the graph goes live.
@@ -185,8 +211,8 @@
 
 		// (9) 按住鼠标左键进行场景 旋转 操作
 		MouseRotate behavior1 = new CustomMouseRotate();   // 自定义旋转行为
-		// All four behaviors drive the same outer group, so rotation, translation, zoom and
-		// arrow-key moves accumulate on one transform.
+		// Behaviors (9) to (12) drive the same outer group, so rotation, translation, zoom and
+		// arrow-key moves accumulate on one transform, which (13) replaces as a whole.
 		behavior1.setTransformGroup(sceneTransformGroup);
 		behavior1.setSchedulingBounds(bounds);
 		envFrame.addChild(behavior1);
@@ -208,6 +234,11 @@
 				sceneTransformGroup);
 		keyNavBeh.setSchedulingBounds(bounds);
 		envFrame.addChild(keyNavBeh);
+
+		// (13) 按数字键 0 到 6 切换 标准视角
+		StandardViewBehavior viewBehavior = new StandardViewBehavior();
+		viewBehavior.setSchedulingBounds(bounds);
+		envFrame.addChild(viewBehavior);
 
 		// (14) 创建全局简单场景（含视点），并将场景挂载到画面上
 		simpleUniverse = new SimpleUniverse(previewCanvas3D);
@@ -288,6 +319,80 @@
 		// Releases the universe's rendering resources.
 		if (simpleUniverse != null)
 			simpleUniverse.cleanup();
+	}
+
+	/**
+	 * 切换到指定的标准视角，并放弃用户所做的旋转、移动和缩放
+	 *
+	 * @param view 视角编号，取 VIEW_DEFAULT 到 VIEW_BOTTOM 之一
+	 */
+	public void showView(int view) {
+		// A single write replaces the whole transform, so nothing accumulated before survives.
+		sceneTransformGroup.setTransform(createViewTransform(view));
+	}
+
+	/**
+	 * 计算标准视角对应的场景变换
+	 */
+	private Transform3D createViewTransform(int view) {
+		if (view < VIEW_DEFAULT || view > VIEW_BOTTOM) {
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+
+		// The scene is first turned about its own vertical axis and then tilted about X.
+		Transform3D transform = new Transform3D();
+		transform.rotX(Math.PI / 180.0 * VIEW_ANGLES[view][0]);
+		Transform3D turn = new Transform3D();
+		turn.rotY(Math.PI / 180.0 * VIEW_ANGLES[view][1]);
+		transform.mul(turn);
+
+		// setScale keeps the rotation; the translation stays zero, which centres the scene.
+		transform.setScale(VIEW_SCALE);
+		return transform;
+	}
+
+	/**
+	 * 数字键切换标准视角的行为
+	 * A behavior is used instead of a key listener so that its writes are scheduled together with
+	 * those of the navigation behaviors and cannot fall in the middle of one of their updates.
+	 */
+	private class StandardViewBehavior extends Behavior {
+
+		private final WakeupOnAWTEvent keyPressed = new WakeupOnAWTEvent(
+				KeyEvent.KEY_PRESSED);
+
+		public void initialize() {
+			wakeupOn(keyPressed);
+		}
+
+		public void processStimulus(Enumeration criteria) {
+			while (criteria.hasMoreElements()) {
+				Object criterion = criteria.nextElement();
+				if (criterion instanceof WakeupOnAWTEvent) {
+					AWTEvent[] events = ((WakeupOnAWTEvent) criterion)
+							.getAWTEvent();
+					for (int i = 0; i < events.length; i++) {
+						if (events[i] instanceof KeyEvent) {
+							handleKey((KeyEvent) events[i]);
+						}
+					}
+				}
+			}
+			// The condition must be set again after every stimulus, or later keys are missed.
+			wakeupOn(keyPressed);
+		}
+
+		private void handleKey(KeyEvent e) {
+			// 忽略组合键
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+			// The character is the same for the top row and the numeric keypad.
+			int view = e.getKeyChar() - '0';
+			if (view >= VIEW_DEFAULT && view <= VIEW_BOTTOM) {
+				showView(view);
+			}
+		}
 	}
 
 	/**
